Customer search only finds a name when the typed text appears in it as one unbroken piece. Typing the surname first, or leaving a stray space at the end, hides a customer who is plainly there. Matches also come back purely in repository order, so a name that merely has the letters in its middle can sit above the obvious hit.

Search should find names containing every typed word, in any order and ignoring extra white space. Names where each typed word begins a word should come first, with repository order kept otherwise. A blank query should return everyone.

The whole decision about what counts as a match sits in one condition in filterByName: the lower-cased name must contain the lower-cased query. The query is treated as a single string, spaces included. That works for a fragment of one word, but it ties a query of several words to the exact order and spacing in which the account happens to be named. Matches are then added as the loop meets them, so the result has no notion of a better or worse hit.

Take a repository list of "Joanna Leeds", "Bob" and "Ann Lee", and the query "lee ann". At present none of the three names contains "lee ann" as a run of characters, so the result is empty. With the new lines the query becomes the words "lee" and "ann". "Ann Lee" has both at the start of a word and goes into the first group. "Joanna Leeds" contains both, but "ann" only occurs after the "o" of "joanna", so it goes into the second group. "Bob" has neither. The result is "Ann Lee" followed by "Joanna Leeds".

A one-word query shows the ordering part alone. For "ann" over "Joanna" and then "Ann Lee", the present code keeps both in that order. The new code keeps the same two but puts "Ann Lee" first, because its hit is at index 0, while the only hit in "Joanna" is at index 2, right after a letter. This change of order is deliberate and is the one thing a caller would notice even for one-word queries that already work.

No name that is found today gets lost. If a name contains the full lower-cased query, it also contains every piece of that query, so splitting can only widen the result. I lower-case before splitting so that the text being compared is the same text as now. Trimming comes before the split because a leading space would otherwise produce an empty first word. With a trailing space, as in "ann ", the present condition rejects "Joanna" since no space follows the letters; after trimming it is accepted.

The empty query needs care, because it keeps every account today and that should continue. Splitting an empty string yields an array with one empty word. Every name has that word at index 0, so everything lands in the first group in repository order. A query made only of spaces ends up the same way, which does differ from now: today it keeps only names that contain that run of spaces. Returning everyone seems the sensible reading of a blank search box.

For the order I collect two lists and append the second to the first. Sorting with a comparator would also do, but it would need a score computed per comparison or stored beside each pair, and there are only two grades to tell apart. Two lists keep the repository order inside each group without relying on sort stability. I also considered a regular expression with word boundaries, but typed text would then have to be quoted, and a plain index search is easier to follow. A word start here means the beginning of the name or a position whose preceding character is neither a letter nor a digit, so "brien" begins a word in "O'Brien".

The word-start check cannot stop at the first hit. In "Joanna Ann" the first "ann" lies inside "joanna", and only the later one begins a word. The search therefore continues from the next index until it finds a good position or runs out. Each query word is judged on its own, so "ann ann" still matches a single "Ann"; demanding separate occurrences would add rules for little gain. A null query remains unsupported, as the comment already says, though it now fails before the loop and hence even when the account list is empty.

The matches probably reach the screen in the order I produce, but run wraps such lists in a KeyedList, and I still have to check that this collection keeps insertion order. If it does not, the wider matching still helps while the ordering would be lost. The dependency injection code builds the task from a scheduler and a repository and exposes it through CustomerSearchTaskContract; none of that needs to move, since the work stays inside private methods.

Tests should pin down reversed words, mixed case, doubled and trailing spaces, and a query where one of two words is missing from the name, which must give no match. They should also cover the empty and blank queries returning the full list in repository order, the two groups with several names in each, and "Joanna Ann" landing in the first group for "ann". The comments describing the match and its order have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Searches accounts by name for a query set beforehand. setQuery stores the text and returns this
  * task for chaining. run reads the accounts from the account repository and keeps each pair whose
- * name contains the query. It then hands a CustomerSearchResultEvent with the matches, or a
+ * name contains every word of the query, in any order. Names in which each query word begins a word
+ * come first. It then hands a CustomerSearchResultEvent with the matches, or a
  * CustomerSearchFailedEvent on a MappingException, to scheduler.cancel. clearCache passes straight
  * through to the repository.
  */
@@ -33,26 +34,69 @@
 
     /**
      * @param contacts unfiltered contacts
+     * @param userQuery words to look for, in any order, separated by white space
+     * @return the contacts whose name contains every word, those with each word at a word start
+     *         first
      */
     private List<com.dorvibex.netcash.domain.entities.report.IdNamePair> filterByName(List<com.dorvibex.netcash.domain.entities.report.IdNamePair> contacts, String userQuery) {
         List<com.dorvibex.netcash.domain.entities.report.IdNamePair> matches = new ArrayList<com.dorvibex.netcash.domain.entities.report.IdNamePair>();
 
-        // For example, the query "ann" keeps "Joanna" and drops "Bob". Matches keep the order of
-        // the repository list.
+        // Names with a query word only inside a longer word are held here and appended at the end.
+        List<com.dorvibex.netcash.domain.entities.report.IdNamePair> innerMatches = new ArrayList<com.dorvibex.netcash.domain.entities.report.IdNamePair>();
+        // The query is lower-cased like each name below, so the match ignores case. The query must
+        // not be null. A blank query gives one empty word, which every name starts with.
+        String[] words = userQuery.toLowerCase().trim().split("\\s+");
+
+        // For example, the query "ann" keeps "Joanna" and "Ann Lee", puts "Ann Lee" first and
+        // drops "Bob". Within each group the order of the repository list is kept.
         for (com.dorvibex.netcash.domain.entities.report.IdNamePair pair : contacts) {
-            // The name and the query are both lower-cased, so the match ignores case. The query
-            // must not be null.
-            if (pair.getName().toLowerCase().contains(userQuery.toLowerCase())) {
+            String name = pair.getName().toLowerCase();
+            if (startsWords(name, words)) {
                 matches.add(pair);
+            } else if (containsWords(name, words)) {
+                innerMatches.add(pair);
             }
         }
 
+        matches.addAll(innerMatches);
         return matches;
+    }
+
+    /**
+     * @return whether the name contains every one of the words, wherever they stand in it
+     */
+    private boolean containsWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * @return whether every one of the words begins some word of the name
+     */
+    private boolean startsWords(String name, String[] words) {
+        for (String word : words) {
+            int index = name.indexOf(word);
+            // A hit right after a letter or digit lies inside a word of the name, so look further.
+            while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+                index = name.indexOf(word, index + 1);
+            }
+            if (index < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     /**
-     * @param query what are we searching for?
+     * @param query what are we searching for? One or more words in any order; a blank query
+     *              matches every account.
      */
     public CustomerSearchTaskContract setQuery(String query) {
         // Returns this task, so calls can be chained.
